The home feed test is hard to read because its mechanics are spelled out inline. The served-request log is searched in two different ways. The "view inside the tile at position N" lookup appears twice, and position 7 is repeated as a bare number. The page download sits in a try block in the middle of the assertions. The pull gesture repeats the same event-building call three times and ends with a reflection loop. The test should read as the user story it describes. Every check and every touch event must stay exactly as it is today.

The test runs one story: start on an empty home screen, pull the feed down, and check what the refreshed feed shows. The story is hard to follow because the plumbing is written out inline at each step. I want the test method to read as steps and assertions, with the plumbing moved into small helpers that have names.

First, the served-request log. The private `searches()` method walks `server.store().served()` and counts entries equal to "POST /search". A few lines later, the test checks the image download with `server.store().served().contains("GET /images/hero-free-coffee.png")`. So the same log is read two ways, one of them hard-wired to a single request. I will write one helper, `served(String request)`, that counts how often a given request was answered. Both questions become calls to it. The search string becomes a constant, `SEARCH`, because it is read twice: once before the pull and once after.

Take a log holding "POST /search", "GET /images/hero-free-coffee.png" and "POST /search". Today `searches()` gives 2, and `served(SEARCH)` gives the same 2. The image check was `contains(...)`, which is true; it becomes `served("GET /images/hero-free-coffee.png") > 0`, which is also true. For an empty log, both old and new forms give 0 and false. The assertions therefore mean exactly what they meant before.

I consider tightening the image check to an exact count of 1, but I reject it. The adapter may bind the tile more than once, and the image loader may request the file again. A stricter count could then fail for reasons that have nothing to do with the feed. This is a cleanup, so "was fetched at least once" stays the claim.

Second, the tile lookups. The carousel and the web view are both reached through `tiles.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, and each is a long line. A generic helper, `tileView(tiles, position, id)`, can return the found view with its type inferred. `findViewById` is already generic over `View`, so no cast is needed at the call sites, and `ViewPager2` and `WebView` assign as they do today.

The helper keeps the same failure mode. If the tile is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails with an exception in the helper instead of in the test body. The test still fails in that case, and I say in the helper's comment that the tile must be laid out.

Third, position 7 appears twice: once in `scrollToPosition(7)` and once in the lookup. The two must agree, and nothing ties them together except the reader noticing. I name it `WEB_TILE` as a class constant. I do not try to compute it from the expected key list. The carousel's two images share the first row, so adapter positions and item indices are not the same thing, and an inferred mapping could easily be wrong. The literal 7 stays the single source of truth, now under one name.

Fourth, the page download. The try-with-resources block that opens the URL and decodes the bytes as UTF-8 sits inside the test body, with the assertion inside the try. I move the download into `fetch(String url)`, which returns the body as a string. The assertion then follows the call directly. The only difference is that the stream is closed before the `contains` check runs rather than after. That changes nothing about what is checked. `InputStream`, `URL` and `StandardCharsets` are all still used, now inside the helper, so the imports stay as they are.

Fifth, the gesture in `pullDown`. It builds the event by hand three times with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and passes it to `feed.dispatchTouchEvent`. A helper `touch(view, down, after, action, x, y)` does exactly that, so the gesture reads as a down, a series of moves, and an up.

The arguments must come through unchanged. Take the move at y = 30: today that is `obtain(t, t + 30, ACTION_MOVE, x, 30, 0)`. The new `touch(feed, t, 30, ACTION_MOVE, x, 30)` builds `obtain(t, t + 30, ACTION_MOVE, x, 30f, 0)`. That is the same event, since the int y was already widened to float. The down keeps offset 0 and y 10. The up keeps offset 1000 and y 900. The loop bounds stay at 30 to 900 in steps of 30.

I also consider recycling each event after it is dispatched. I decide against it. The current code never recycles, and a layout under test could hold on to an event, so recycling could change behaviour in a cleanup that should change none.

Sixth, the end of the spinner animation. After idling the main looper for 500 ms, `pullDown` walks the feed's children. For any whose simple class name is "CircleImageView", it looks up `View.onAnimationEnd` by reflection, makes it accessible and invokes it. I move this into `endSpinnerAnimation(ViewGroup feed)` and look the method up once, before the loop, instead of once per "CircleImageView" child. The lookup is on `View.class`, independent of the child, so hoisting it changes only how often an equal `Method` object is fetched. The existing comment about Robolectric not drawing the frame stays above the idle call, where it still describes what follows.

The fixture in `server()` and the `keys` helper are left alone. The expected key list also stays a literal, because its order is exactly what the test is checking.

After the change, the test method still asserts everything it asserts now. That covers the empty start, the enabled swipe container, one extra search after the pull, the eleven keys in order, the image request, the disabled container, a carousel of two, the web tile's URL prefix and the page text. The proof that nothing loosened is that each assertion keeps its expected value, and the only rewritten expressions are ones that give the same result for the same log, as the examples show.

@@ -53,6 +53,10 @@
 
     private static StubServer.Running server;
     private static final JsonArray published = new JsonArray();
+    /** The request the app makes to fetch the feed. */
+    private static final String SEARCH = "POST /search";
+    /** The adapter position of the web tile, once the feed is shown. */
+    private static final int WEB_TILE = 7;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -82,33 +86,44 @@
         assertTrue(feed.isEnabled());
 
         server.store().heroImages().addAll(published);
-        int searches = searches();
+        int searches = served(SEARCH);
         pullDown(feed);
         screen = StartApp.settle(screen);
-        assertEquals(searches + 1, searches());
+        assertEquals(searches + 1, served(SEARCH));
         assertEquals(List.of("slide-2", "slide-1", "hero-free-coffee", "hero-coffee-trail", "hero-bean-points", "hero-find-us", "hero-browse-food",
                 "hero-promo", "hero-points-tile", "hero-membership", "hero-invite"), keys(tiles));
-        assertTrue(server.store().served().contains("GET /images/hero-free-coffee.png"));
+        assertTrue(served("GET /images/hero-free-coffee.png") > 0);
         assertFalse(feed.isEnabled()); // the feed is shown: no more pulling
-        ViewPager2 carousel = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_carousel_viewpager);
+        ViewPager2 carousel = tileView(tiles, 0, R.id.image_carousel_viewpager);
         assertEquals(2, carousel.getAdapter().getItemCount());
 
         // The web tile loads its page with the SDK's payload; the server builds the page from it.
-        tiles.scrollToPosition(7);
+        tiles.scrollToPosition(WEB_TILE);
         screen = StartApp.settle(screen);
-        WebView web = tiles.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.fragment_heroimages_webview_tile);
+        WebView web = tileView(tiles, WEB_TILE, R.id.fragment_heroimages_webview_tile);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.url() + "tiles/points?data="));
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("nearest shop: Corner Coffee"));
-        }
+        String html = fetch(page);
+        assertTrue(html, html.contains("nearest shop: Corner Coffee"));
     }
 
-    private static int searches() {
+    /** How often the server has answered the given request, such as {@code "POST /search"}. */
+    private static int served(String request) {
         int n = 0;
-        for (String s : server.store().served()) if (s.equals("POST /search")) n++;
+        for (String s : server.store().served()) if (s.equals(request)) n++;
         return n;
+    }
+
+    /** The view of the given id in the tile at the given adapter position, which must be laid out. */
+    private static <T extends View> T tileView(RecyclerView tiles, int position, int id) {
+        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The body of the page at the given address. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static List<String> keys(RecyclerView tiles) {
@@ -121,21 +136,29 @@
     private static void pullDown(View feed) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = feed.getWidth() / 2f;
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(feed, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 30; y <= 900; y += 30) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(feed, t, y, MotionEvent.ACTION_MOVE, x, y);
         }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        touch(feed, t, 1000, MotionEvent.ACTION_UP, x, 900);
         // The spinner's settle animation ends in a drawn frame, which Robolectric does not draw:
         // its end is delivered as that frame would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < ((ViewGroup) feed).getChildCount(); i++) {
-            View child = ((ViewGroup) feed).getChildAt(i);
-            if (child.getClass().getSimpleName().equals("CircleImageView")) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(child);
-            }
+        endSpinnerAnimation((ViewGroup) feed);
+    }
+
+    /** One event of a gesture that went down at {@code down}, {@code after} milliseconds into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Ends the animation of the feed's spinner, as its drawn frame would. */
+    private static void endSpinnerAnimation(ViewGroup feed) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("CircleImageView")) end.invoke(child);
         }
     }
 }
